The grid body always shows every entry in the state list. Screens that want only a short preview, such as the first row or two of results with the rest behind a "see all" action, have no way to ask for that. They would have to keep a second, trimmed state just for the grid. I want an optional cap on how many entries the grid shows, counted from the front of the list. Size, keys, span helpers and the item renderer must all agree on the shortened list. Existing callers that give no cap must behave exactly as they do today.

Today `b` reads `this.items.getValue()` once per call in each branch. It passes that list's `size()` to the scope's `o` call, together with two helpers and an `ItemListContent` that are all built on the same list reference. The comment above the switch stresses why this matters: the indexes handed to the renderer must fit the list it looks up. So anything that shortens the grid has to shorten the list itself before any of those objects are built. Passing a smaller count alone would not do it, because the key and span helpers would still be bound to the full list. That is not wrong for indexes below the count, but it leaves the "read once and share it" rule half true.

The simplest place to apply a cap is the single read. I route both branches through one private method that returns either the state's list unchanged or its first `maxItems` entries. Both branches then keep building their helpers exactly as now, just from that result. This keeps the mode split untouched: mode 0 still wires `ResultMapper` 22, `GridItemRenderer`, `GridKeyProvider` 2 and `ItemListContent` mode 0, and every other mode still wires `B.V_2`, `ResultMapper` 26, `GridKeyProvider` 6 and `ItemListContent` mode 2. I considered a cap applied only to `size` in the `o` call. I rejected it because the helpers would then see a different list than the one the count describes, which the existing comment warns against.

For the trimmed case I return `new ArrayList(list.subList(0, limit))`, not the bare `subList` view. A view stays tied to the backing list, and its methods throw once that list changes size structurally. The helpers and the renderer outlive this call and may be queried later, so a small copy is safer. The copy is made only when the cap actually cuts something. When no cap is set, or the list already fits, the state's own list object is returned as before, so uncapped grids pay nothing extra. This needs an import of `java.util.ArrayList`.

For the meaning of the value, I treat any negative number as "no cap" and use -1 as the value the old constructor forwards. A cap of 0 yields an empty list, so the grid gets size 0. That is a sensible result for a caller that explicitly asks for zero. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument one. Callers that build `GridContent(state, onItem, mode)` get identical behaviour. `maxItems` becomes a public final field next to `mode`, `items` and `onItem`, in keeping with how this class exposes its state.

With a ten-item list and the three-argument constructor, the cap is -1, so the original list goes through and `o` receives size 10, exactly as now. With the same list and a cap of 4, the method copies entries 0 to 3, and `o` receives size 4. `GridKeyProvider` and the mode-specific helper are then bound to that four-element copy, and `ItemListContent` looks up indexes 0 to 3 in it. With a three-item list and a cap of 4, nothing is cut, and the original three-item list is passed through unchanged.

The comments need to follow. The header says each call "reads the current list from the b0_2 state and passes the list's size". It should now say that the list may be cut to the cap first. The comment above the switch about the list being read once and shared should mention that the shared list is the capped one.

A test should pin down several cases. A negative cap leaves the size equal to the state list's size. A cap smaller than the list gives exactly the cap, and the first entries come from the front of the list. A cap equal to or larger than the list leaves it alone. A cap of 0 gives size 0. Changing the state's list after a capped call does not disturb what the previously built helpers see. Each check should run for mode 0 and for a non-zero mode, since the two branches read the list separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a LazyVerticalGrid. On each call it reads the current list from the b0_2
- * state and passes the list's size, two helpers bound to that list and a per-index ItemListContent
+ * state, cuts it to its first maxItems entries when a non-negative cap is set, and passes that
+ * list's size, two helpers bound to that list and a per-index ItemListContent
  * renderer to the scope's o call. Mode 0 and every other mode differ only in which helpers and
  * which ItemListContent mode they wire in. Both branches pass the same onItem callback through.
  */
@@ -11,30 +12,48 @@
 import app.settings.GridKeyProvider;
 import download.ResultMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridContent implements A4.c_2 {
     public final int mode;
     public final b0_2 items;
     public final A4.c_2 onItem;
+    // Largest number of entries shown, counted from the front of the list; negative means no cap.
+    public final int maxItems;
 
     public GridContent(b0_2 mutableState, A4.c_2 onItem, int mode) {
+        this(mutableState, onItem, mode, -1);
+    }
+
+    public GridContent(b0_2 mutableState, A4.c_2 onItem, int mode, int maxItems) {
         this.mode = mode;
         this.items = mutableState;
         this.onItem = onItem;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the state's list as is, or a copy of its first maxItems entries when the cap cuts it.
+    private List visibleItems() {
+        List list = (List) this.items.getValue();
+        int limit = this.maxItems;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     @Override
     public final Object b(Object scope) {
         int mode = this.mode;
         w.j_2 lazyGridScope = (w.j_2) scope;
-        // The list is read once and shared by the size and by every helper, so the indexes given
-        // to the renderer fit the list it looks up. Mode 0 uses ResultMapper 22, GridItemRenderer,
-        // GridKeyProvider 2 and ItemListContent mode 0.
+        // The list is read once, cut to maxItems when a cap is set, and shared by the size and by
+        // every helper, so the indexes given to the renderer fit the list it looks up. Mode 0 uses
+        // ResultMapper 22, GridItemRenderer, GridKeyProvider 2 and ItemListContent mode 0.
         switch (mode) {
             case 0:
                 B4.k_2.f(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = (List) this.items.getValue();
+                List list = visibleItems();
                 ResultMapper resultMapper = new ResultMapper(22);
                 int size = list.size();
                 GridItemRenderer gridItemRenderer = new GridItemRenderer(27, resultMapper, list);
@@ -48,7 +67,7 @@
             // 6 and ItemListContent mode 2.
             default:
                 B4.k_2.f(lazyGridScope, "$this$LazyVerticalGrid");
-                List list2 = (List) this.items.getValue();
+                List list2 = visibleItems();
                 ResultMapper resultMapper2 = new ResultMapper(26);
                 int size2 = list2.size();
                 B.V_2 switchLambda = new B.V_2(1, resultMapper2, list2);
